Pulling to refresh always clears the spinner exactly two seconds later, and that delay is fixed in the code. Slow pages lose their spinner long before they finish. Pages that should keep it until they load cannot do so.

Worse, the timer is never cancelled. If a second refresh starts within two seconds, the first refresh's timer clears the second spinner early.

Screens built on this controller need to choose the auto-dismiss delay, or turn auto-dismiss off. A leftover timer from an earlier refresh must never end a newer one. The default stays at two seconds.

Today onRefresh calls reload() and then posts a fresh anonymous Runnable to mSwipeRefreshLayout with postDelayed and a literal 2000. That Runnable only calls setRefreshing(false). Nothing keeps a reference to it. hideLoadingView and showErrorView clear the spinner themselves when isRefreshing() is true, but they leave the posted Runnable in the queue.

This causes two problems. First, the delay cannot be set. A subclass or a screen that wraps the controller cannot make the spinner last until a slow page loads, and cannot make it go away sooner.

Second, each Runnable is anonymous and never removed, so a timer from one refresh can fire during a later refresh. onRefresh is public, and the swipe layout is exposed through getSwipeRefreshLayout to other code, so a new refresh can start while an old timer is still pending.

Here is an example under the present code. A refresh starts at t=0 and a second one at t=1500 ms. The first Runnable fires at 2000 and stops the second spinner only 500 ms after it appeared. The second Runnable fires again at 3500, but by then it does nothing.

My plan is to keep one Runnable in a final field, mStopRefreshRunnable, instead of creating a new one each time. With a single instance I can call removeCallbacks before posting, which the framework View supports next to postDelayed, and the timer restarts instead of piling up.

The delay moves into a field, mRefreshTimeout. It starts from a public constant, DEFAULT_REFRESH_TIMEOUT, which is 2000, so nothing changes for code that never sets it. I add a public setter and getter, setRefreshTimeout and getRefreshTimeout. A value of zero or less means no timer is posted at all. The spinner then stays until hideLoadingView or showErrorView clears it.

With the new lines, the same example goes like this. The second onRefresh removes the timer due at 2000 and posts one for 3500, so the second spinner lasts its full two seconds. With setRefreshTimeout(0), neither refresh posts a timer, and the spinner stays until the page reports finished or failed.

I considered a plain boolean that turns auto-dismiss on or off. I rejected it because the existing code already works with a delay value, and "no timer" fits naturally as a non-positive delay. One field is enough.

I also considered cancelling only inside onRefresh. That is not enough. When hideLoadingView or showErrorView clears the spinner, the pending timer should go too. Otherwise a refresh that starts shortly after a finished page could still be cut short by the old timer.

So I add a private helper, stopRefreshing. It returns at once when mSwipeRefreshLayout is null, removes the pending Runnable, and calls setRefreshing(false) only when isRefreshing() is true, just as both methods do today. hideLoadingView and showErrorView call this helper in place of their inline checks. Everything else in those two methods stays as it is: the LoadingHelper calls, and in showErrorView the reset of the progress bar to GONE and zero.

The shared Runnable now checks mSwipeRefreshLayout for null before use. Subclasses assign that field themselves and could reset it, and the file's rule is that every use is null-checked. The old anonymous Runnable had no such check, so this is slightly safer. It does not change what happens while the field is set.

One edge case matters. If a subclass changes mSwipeRefreshLayout to a different instance while a timer is pending, removeCallbacks on the new layout will not remove the timer posted on the old one. When that timer fires, it clears the spinner on the current layout. The present code also acts on whatever the field holds when the timer runs, so I accept this. Setting the timeout while a refresh is running affects only the next refresh, because the delay is read when onRefresh posts.

The risk of turning the timer off is that neither hideLoadingView nor showErrorView gets called. WebClientCallback calls hideLoadingView, probably when a page finishes, so the normal path should be covered. Still, I note in the setter's comment that a non-positive timeout depends on those two methods.

I also have to fix comments that would become false. The comment in onRefresh promises 2000 ms every time, so it has to describe the configurable timeout instead. The header comment at the top of the class should say that the spinner is cleared on finish, on failure, or when the timeout runs out, whichever comes first.

A test should check four things. With the default, a single refresh clears the spinner at 2000 ms, as it does today. Two refreshes 1500 ms apart leave the spinner running until 3500 ms. With a timeout of zero, no timer fires and only hideLoadingView or showErrorView clears the spinner. And hideLoadingView called before the timer fires leaves nothing in the queue.

@@ -6,6 +6,8 @@
  * re-enable the progress bar. onProgressChanged only moves the bar while it is enabled, and
  * reaching 100 disables it and fades it out. Subclasses assign mHorizontalPb and
  * mSwipeRefreshLayout themselves, and every method here checks each of them for null before use.
+ * The pull-to-refresh spinner is cleared when a page finishes or fails, or once the refresh
+ * timeout set through setRefreshTimeout runs out, whichever happens first.
  */
 package org.apache.cordova.browser.controller;
 
@@ -39,6 +41,27 @@
      */
     protected ProgressBar mHorizontalPb;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Default time in milliseconds after which a pull-to-refresh spinner is cleared even if the
+     * page has not finished loading.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 2000;
+
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * The single pending task that clears the spinner. Keeping one instance lets a new refresh,
+     * a finished page or an error cancel a timer left over from an earlier refresh.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * <p>包含4大模块，子类创建View 的时候需要子类使用 getContentView() 填充
@@ -123,19 +146,45 @@
     public void onRefresh() {
         reload();
         if (mSwipeRefreshLayout != null) {
-            // The spinner is cleared after 2000 ms whether or not the reload has finished;
-            // hideLoadingView and showErrorView may clear it sooner.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
-        }
+            // A timer left from an earlier refresh is dropped so it cannot end this one early.
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+            // The spinner is cleared after mRefreshTimeout ms whether or not the reload has
+            // finished; hideLoadingView and showErrorView may clear it sooner. A timeout of zero
+            // or less posts no timer, leaving the spinner to those two methods.
+            if (mRefreshTimeout > 0) {
+                mSwipeRefreshLayout.postDelayed(mStopRefreshRunnable, mRefreshTimeout);
+            }
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds a pull-to-refresh spinner may stay before it is cleared
+     * automatically. Zero or less turns the automatic clearing off, so the spinner stays until
+     * hideLoadingView or showErrorView is called. Takes effect from the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.mRefreshTimeout = timeoutMillis;
+    }
+
+    public long getRefreshTimeout() {
+        return this.mRefreshTimeout;
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return this.mSwipeRefreshLayout;
+    }
+
+    /**
+     * Cancels any pending automatic clearing and stops the spinner if it is still running.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -218,9 +267,7 @@
         if (mLoadingHelper != null) {
             mLoadingHelper.hideLoadingView();
         }
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
@@ -257,9 +304,7 @@
             this.mHorizontalPb.setVisibility(View.GONE);
             this.mHorizontalPb.setProgress(0);
         }
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public View getContentView() {
